In WalkingTowards, every handler that leaves the state repeats the same external transition by hand. That is the current state's exit and its debug lines, the ENTER/EXIT TRANSITION lines, transitionTo, and then the new state's entry with its debug lines. locationLost has one copy, and setLocation has four more, in the isWalkingTowardsPosition, isNearStation, isWalking and fallback branches. The copies differ only in the transition name and the target. This makes the branch decisions hard to read, and any copy can drift from the others. The sequence should exist once. Behaviour, log text and call order must stay exactly the same.

WalkingTowards responds to navigation events by staying put, running relay actions internally, or moving to another state. An external move always follows one fixed sequence. When debug is on, it logs "BEFORE EXIT" and calls context.getStateMachine().onExit(context), then logs "AFTER EXIT". It then logs "ENTER TRANSITION" and "EXIT TRANSITION" with the transition name and calls context.transitionTo(target). Finally it logs "BEFORE ENTRY", calls context.getStateMachine().onEntry(context) on whatever is current now, and logs "AFTER ENTRY". The block is about sixteen lines, and its debug texts never change apart from the method name inside the transition lines.

The block is copied five times. locationLost has it with "locationLost()" and walkingWithoutGnss. setLocation has it four times with "setLocation()" as the name and driveSpeedWhileWalking, walkingNearStation, walking and possiblyWalking as targets. The nine-branch chain in setLocation is where the real decisions are made: which guard wins and what each case leads to. Those decisions are buried under the copies. Finding that the isWalking branch differs from the isNearStation branch only in its target means reading two nearly identical sixteen-line blocks side by side.

The copies are also a maintenance hazard. If the exit or entry protocol ever changes, for example the message wording or where onEntry is called, all five places must change together. Missing one leaves a branch that behaves or logs differently from its siblings, and nothing in the file would signal it.

I plan one private static helper in the class. It takes the context, the transition name as it appears in the log ("locationLost" or "setLocation"), and the target state. It runs the exit, logs the two transition lines with that name, calls transitionTo, and runs the entry with its log lines. Each external branch then becomes a single call, so the branch bodies read as "go to X". The class comment says external moves run exit, then transitionTo, then onEntry on the new current state, and the helper expresses exactly that in one place, so the comment stays true.

An obvious alternative is to also extract the exit half and the entry half as separate helpers, so the isTransferMissed branch could use them. I am not doing that. That branch deliberately splits the sequence: exit runs first, relay actions run inside try, and transitionTo plus entry run inside finally so that walking becomes current even when handleTransferMissed throws. Spreading that across two helper calls would hide the try/finally shape the nearby comment describes, and it would add two more helpers for a single user. The internal transitions in the isNearLastStation and isPossiblyWalking branches also stay inline. They follow a different pattern that saves processingState before beginTransition and runs no exit or entry, and merging them would require passing the relay actions as callbacks.

The helper must keep the order of calls exactly as it is. In particular, it must call context.getStateMachine() again after transitionTo rather than keep the state from before the exit. The current lines call onEntry on the new current state, and that is what makes the target's entry action run. Caching the state in a local at the top of the helper would run WalkingTowards's own entry a second time, so I avoid any local there.

The log strings must come out character for character the same. The transition lines now read "ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingTowards.setLocation()". The helper builds them as the same prefix, plus the name, plus "()", so passing "setLocation" or "locationLost" yields identical text. The BEFORE/AFTER EXIT and ENTRY lines keep "WalkingTowards.Exit(context)" and "WalkingTowards.Entry(context)" verbatim. That includes the entry lines, even though they are printed while the new state is being entered; changing that wording is outside this refactor.

Take a fix where isNearStation is true and the earlier guards are false, with debug enabled. Today the output is "LEAVING STATE" from the top of setLocation, then BEFORE EXIT, onExit on WalkingTowards, and AFTER EXIT. Next come ENTER TRANSITION and EXIT TRANSITION with "setLocation()", then transitionTo(walkingNearStation), BEFORE ENTRY, onEntry on walkingNearStation, and AFTER ENTRY. With the helper, the branch calls it with "setLocation" and walkingNearStation, and the same seven lines print in the same order around the same three calls. With debug disabled, both versions perform just onExit, transitionTo and onEntry.

A second example is locationLost with debug enabled. Today it prints LEAVING STATE, the exit pair, then ENTER/EXIT TRANSITION with "locationLost()", switches to walkingWithoutGnss and enters it. Afterwards the LEAVING STATE line stays in the handler, and the rest comes from the helper with the name "locationLost", so the printed text and the order match.

Exceptions behave as before. None of the five copies uses try/finally. If onExit throws, transitionTo is never reached, and if onEntry throws, the new state is already current. The helper runs the same straight-line code, so both outcomes stay the same. The isTransferMissed branch, which does rely on finally, is left as it is.

The target parameter is typed NavigationState, the type the file already passes to transitionTo through processingState. The EasyNavStates fields are probably subclasses of DefaultState and therefore NavigationState, but that still has to be checked. Nothing else in the file changes. The constructor signature, which EasyNavStates uses to build walkingTowards with "EasyNavMap.WalkingTowards" and 7, is untouched, and so are the overridden handlers' signatures. The helper is private and static, so no other state or caller sees it.

A test should drive each external branch with debug on and capture both the output stream and the relay and state calls. It should check that the exact printed lines and the order of onExit, transitionTo and the target's onEntry match the current behaviour for isWalkingTowardsPosition, isNearStation, isWalking, the fallback, and locationLost. In particular, it should check that entry runs on the target and not on WalkingTowards. One more case with debug off should show that nothing is printed and the same three calls happen.

@@ -15,6 +15,32 @@
   }
 
   /**
+   * External transition shared by every handler that leaves this state: exit of the current state,
+   * the transition log lines for the given transition name, transitionTo and then entry of the new
+   * current state.
+   */
+  private static void moveTo(
+      final StateContext context, final String transition, final NavigationState target) {
+    if (context.isDebugEnabled())
+      context.getOutput().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WalkingTowards.Exit(context)");
+    context.getStateMachine().onExit(context);
+    if (context.isDebugEnabled())
+      context.getOutput().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WalkingTowards.Exit(context)");
+
+    if (context.isDebugEnabled())
+      context.getOutput().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingTowards." + transition + "()");
+
+    if (context.isDebugEnabled())
+      context.getOutput().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkingTowards." + transition + "()");
+    context.transitionTo(target);
+    if (context.isDebugEnabled())
+      context.getOutput().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WalkingTowards.Entry(context)");
+    context.getStateMachine().onEntry(context);
+    if (context.isDebugEnabled())
+      context.getOutput().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WalkingTowards.Entry(context)");
+  }
+
+  /**
    * Entry action: the relay gets onStatusC first and then onWalkingTowards; WalkingWithoutGnss
    * starts its entry with the same onStatusC call.
    */
@@ -62,23 +88,7 @@
     // WalkingNearStationAfterArrival uses, with exit before and entry after transitionTo.
     if (context.isDebugEnabled()) context.getOutput().println("LEAVING STATE   : EasyNavMap.WalkingTowards");
 
-    if (context.isDebugEnabled())
-      context.getOutput().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WalkingTowards.Exit(context)");
-    context.getStateMachine().onExit(context);
-    if (context.isDebugEnabled())
-      context.getOutput().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WalkingTowards.Exit(context)");
-
-    if (context.isDebugEnabled())
-      context.getOutput().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingTowards.locationLost()");
-
-    if (context.isDebugEnabled())
-      context.getOutput().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkingTowards.locationLost()");
-    context.transitionTo(EasyNavStates.walkingWithoutGnss);
-    if (context.isDebugEnabled())
-      context.getOutput().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WalkingTowards.Entry(context)");
-    context.getStateMachine().onEntry(context);
-    if (context.isDebugEnabled())
-      context.getOutput().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WalkingTowards.Entry(context)");
+    moveTo(context, "locationLost", EasyNavStates.walkingWithoutGnss);
   }
 
   /**
@@ -103,23 +113,7 @@
       // isWalkingTowardsPosition is tested before every station guard, so on the same fix it wins
       // over isNearLastStation, isTransferMissed or isNearStation and hands over to
       // driveSpeedWhileWalking.
-      if (context.isDebugEnabled())
-        context.getOutput().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WalkingTowards.Exit(context)");
-      context.getStateMachine().onExit(context);
-      if (context.isDebugEnabled())
-        context.getOutput().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WalkingTowards.Exit(context)");
-
-      if (context.isDebugEnabled())
-        context.getOutput().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingTowards.setLocation()");
-
-      if (context.isDebugEnabled())
-        context.getOutput().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkingTowards.setLocation()");
-      context.transitionTo(EasyNavStates.driveSpeedWhileWalking);
-      if (context.isDebugEnabled())
-        context.getOutput().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WalkingTowards.Entry(context)");
-      context.getStateMachine().onEntry(context);
-      if (context.isDebugEnabled())
-        context.getOutput().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WalkingTowards.Entry(context)");
+      moveTo(context, "setLocation", EasyNavStates.driveSpeedWhileWalking);
     } else if (navigation.isNearLastStation()) {
       // Internal transition: the current state is saved before beginTransition and passed back to
       // transitionTo in finally. This leaves the machine in WalkingTowards even if finishBoarding
@@ -172,43 +166,11 @@
     } else if (navigation.isNearStation()) {
       // Tested after isTransferMissed, so a missed transfer takes priority over being near a
       // station.
-      if (context.isDebugEnabled())
-        context.getOutput().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WalkingTowards.Exit(context)");
-      context.getStateMachine().onExit(context);
-      if (context.isDebugEnabled())
-        context.getOutput().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WalkingTowards.Exit(context)");
-
-      if (context.isDebugEnabled())
-        context.getOutput().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingTowards.setLocation()");
-
-      if (context.isDebugEnabled())
-        context.getOutput().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkingTowards.setLocation()");
-      context.transitionTo(EasyNavStates.walkingNearStation);
-      if (context.isDebugEnabled())
-        context.getOutput().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WalkingTowards.Entry(context)");
-      context.getStateMachine().onEntry(context);
-      if (context.isDebugEnabled())
-        context.getOutput().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WalkingTowards.Entry(context)");
+      moveTo(context, "setLocation", EasyNavStates.walkingNearStation);
     } else if (navigation.isWalking()) {
       // Leads to the same walking target as a missed transfer, but without any relay action
       // between exit and entry.
-      if (context.isDebugEnabled())
-        context.getOutput().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WalkingTowards.Exit(context)");
-      context.getStateMachine().onExit(context);
-      if (context.isDebugEnabled())
-        context.getOutput().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WalkingTowards.Exit(context)");
-
-      if (context.isDebugEnabled())
-        context.getOutput().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingTowards.setLocation()");
-
-      if (context.isDebugEnabled())
-        context.getOutput().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkingTowards.setLocation()");
-      context.transitionTo(EasyNavStates.walking);
-      if (context.isDebugEnabled())
-        context.getOutput().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WalkingTowards.Entry(context)");
-      context.getStateMachine().onEntry(context);
-      if (context.isDebugEnabled())
-        context.getOutput().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WalkingTowards.Entry(context)");
+      moveTo(context, "setLocation", EasyNavStates.walking);
     } else if (navigation.isWalkingNearStation()) {
       // Walking near a station counts as part of this state here: only logging, no change of
       // state.
@@ -237,23 +199,7 @@
     } else {
       // Fallback when every guard is false: possiblyWalking takes over, with the usual
       // exit-then-entry order.
-      if (context.isDebugEnabled())
-        context.getOutput().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WalkingTowards.Exit(context)");
-      context.getStateMachine().onExit(context);
-      if (context.isDebugEnabled())
-        context.getOutput().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WalkingTowards.Exit(context)");
-
-      if (context.isDebugEnabled())
-        context.getOutput().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingTowards.setLocation()");
-
-      if (context.isDebugEnabled())
-        context.getOutput().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkingTowards.setLocation()");
-      context.transitionTo(EasyNavStates.possiblyWalking);
-      if (context.isDebugEnabled())
-        context.getOutput().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WalkingTowards.Entry(context)");
-      context.getStateMachine().onEntry(context);
-      if (context.isDebugEnabled())
-        context.getOutput().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WalkingTowards.Entry(context)");
+      moveTo(context, "setLocation", EasyNavStates.possiblyWalking);
     }
   }
 
